The attendance list throws away whatever font the row layout gives the date, check-in and check-out texts. Every bind resets those three views to the platform's default typeface. Data rows drop any font family or style the layout sets, and the header is plain default bold.

Each view should keep the typeface it was inflated with. The header should only add bold on top of it, and a data row should get back exactly the inflated look, with no fake bold left over from a recycled header. This keeps the list's styling under the layout's control instead of the adapter's.

Today onBindViewHolder works out `int style = isHeader ? Typeface.BOLD : Typeface.NORMAL` and then calls `setTypeface(null, style)` on dateText, checkInTimeText and checkOutTimeText. The comment above that line points out that passing null means the call "starts from the default typeface". That is true, and it is also the problem. With a null typeface and a style above zero, TextView falls back to the platform default in that style. With style zero, it sets the null typeface, which again means the default. Either way, whatever typeface the view got from attendance_row is replaced on the very first bind, for header and data rows alike.

So the layout cannot style these three columns. If attendance_row gives the time views a font family or an italic style, the user never sees it. The adapter overwrites it before the row is drawn. The location views are untouched by the typeface code, so they probably keep their layout font. That makes the mismatch within a single row worse.

The wanted behaviour has two parts. The header should look like the column's own typeface with bold added. A data row should look exactly as inflated. Rows are recycled between the two kinds, as the existing comment about both kinds being set on every bind already says. So the data path has to undo the header's bold fully. That includes the fake bold TextView turns on when a font has no real bold face.

The natural basis for this is the typeface each view carries right after inflation. I capture it once in the AttendanceHolder constructor, next to the findViewById calls. At that point nothing has been bound yet, so `getTypeface()` still reflects the layout. Reading it at bind time would be wrong: after a header bind the view already holds the bold typeface, and a data row would inherit it.

If `getTypeface()` comes back null, the view draws with the default typeface anyway, so I store Typeface.DEFAULT in that case. This only makes the captured value match what is on screen. It is not a guard against bad input.

For applying the style I keep the two-argument `setTypeface(Typeface, int)`, but I pass the captured typeface instead of null. The style is the base typeface's own style, with BOLD or-ed in for the header.

I need the two-argument form rather than `setTypeface(Typeface)`. When style is zero, TextView clears fake bold and text skew before setting the typeface. When style is above zero, it creates the styled typeface and then sets fake bold and skew only for the style bits the typeface lacks. That recomputes them from scratch, so a fake bold left by an earlier header bind is cleared. The one-argument form only swaps the typeface and leaves the paint's fake bold untouched. A data row recycled from a header on a font without a bold face would then stay bold.

Or-ing BOLD into the base style, instead of passing plain BOLD, matters for styled fonts. `Typeface.create(base, BOLD)` would drop an italic the layout asked for. With the or, an italic column stays italic in the header and just gains weight.

Take a time view inflated italic, so its style is ITALIC (2). Under the present lines a data row calls `setTypeface(null, 0)`: the text turns upright default, and the italic is gone. The header calls `setTypeface(null, 1)` and gets default bold, upright. Under the new lines the data row calls `setTypeface(italicBase, 2)`: still italic, nothing faked, since the base already has that style. The header calls `setTypeface(italicBase, 3)` and gets bold italic. For a plain view with style NORMAL (0), the header uses style 1 and the data row uses style 0 on the same base. On a default-font layout that looks just like today, so nothing changes visibly for the common case.

To keep onBindViewHolder readable, the per-view work lives in the holder. A private helper reads the base typeface and another applies it. A package-private `setHeaderStyle(boolean)` styles the three columns together, and the adapter calls it once after setting the texts. The five public text view fields stay as they are, and their names do not change. The adapter constructor, which AttendanceActivity calls with the context, the list, itself and the scroll view, is untouched.

The `int style` local and its comment in onBindViewHolder go away, and a short comment says bold is layered onto each view's own typeface. The file's top comment says the header prints titles "in bold". I sharpen it to say bold is added to each view's own typeface and that data rows get the inflated typeface back. The holder's doc comment now mentions that it also remembers those typefaces. The location views keep their current handling: they are hidden for the header, shown and filled for data, and never restyled.

A test should pin down three things. First, a data row bound into a fresh holder keeps the typeface the layout gave it. Second, a holder bound first as the header (null element at position 0) and then as a data row ends with the inflated typeface and with `getPaint().isFakeBoldText()` false. Third, for an inflated italic view, the header's typeface style is BOLD_ITALIC while the data row's is ITALIC.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance records to rows showing date, check-in and check-out time and location.
- * onBindViewHolder treats a null element as the header: it prints fixed column titles in bold and
- * hides the two location views, while a real record is shown in normal weight with both locations
- * visible. The list is read live by index, so the caller must use the adapter's notify methods
+ * onBindViewHolder treats a null element as the header: it prints fixed column titles with bold
+ * added to each view's own typeface and hides the two location views, while a real record is shown
+ * in the typeface the row layout gave it with both locations visible. The list is read live by
+ * index, so the caller must use the adapter's notify methods
  * after changing it.
  */
 package com.jalrera.starcke.adapters;
@@ -41,11 +42,17 @@
 
     /**
      * Caches the five text views of one attendance_row so binding does not search the view tree
-     * each time.
+     * each time, and remembers the typefaces the date and time views were inflated with.
      */
     public class AttendanceHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView dateText, checkInTimeText, checkInLocationText, checkOutTimeText, checkOutLocationText;
+
+        /**
+         * Typefaces of the three styled views as inflated, so bold can be added and taken away
+         * without losing the layout's font family or style.
+         */
+        private final Typeface dateTypeface, checkInTimeTypeface, checkOutTimeTypeface;
 
         public AttendanceHolder(View itemView) {
             super(itemView);
@@ -54,6 +61,33 @@
             checkInLocationText = itemView.findViewById(R.id.attendance_row_check_in_location_id);
             checkOutTimeText = itemView.findViewById(R.id.attendance_row_check_out_time_id);
             checkOutLocationText = itemView.findViewById(R.id.attendance_row_check_out_location_id);
+            // Read before any bind, so these are the layout's typefaces and not a header's bold.
+            dateTypeface = baseTypeface(dateText);
+            checkInTimeTypeface = baseTypeface(checkInTimeText);
+            checkOutTimeTypeface = baseTypeface(checkOutTimeText);
+        }
+
+        /**
+         * Shows the date and both times in bold for the header, or in their inflated typeface for
+         * a data row.
+         */
+        void setHeaderStyle(boolean bold) {
+            applyTypeface(dateText, dateTypeface, bold);
+            applyTypeface(checkInTimeText, checkInTimeTypeface, bold);
+            applyTypeface(checkOutTimeText, checkOutTimeTypeface, bold);
+        }
+
+        private Typeface baseTypeface(AppCompatTextView view) {
+            // A view without a typeface of its own draws with the default one.
+            Typeface typeface = view.getTypeface();
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        }
+
+        private void applyTypeface(AppCompatTextView view, Typeface base, boolean bold) {
+            // The two-argument setTypeface recomputes fake bold and skew from the requested style,
+            // so a data row does not keep the fake bold a header may have added.
+            int style = bold ? base.getStyle() | Typeface.BOLD : base.getStyle();
+            view.setTypeface(base, style);
         }
     }
 
@@ -80,16 +114,13 @@
         AttendanceModel attendanceModel = attendanceModels.get(position);
         // Both kinds are set on every bind, since a recycled row may have been the other kind.
         boolean isHeader = attendanceModel == null;
-        // setTypeface(null, style) starts from the default typeface, so a row that was bold as a
-        // header goes back to normal when rebound as data.
-        int style = isHeader ? Typeface.BOLD : Typeface.NORMAL;
 
         holder.dateText.setText(isHeader ? "Date" : attendanceModel.getOnDate());
         holder.checkInTimeText.setText(isHeader ? "Check-in" : attendanceModel.getCheckInTime());
         holder.checkOutTimeText.setText(isHeader ? "Check-out" : attendanceModel.getCheckOutTime());
-        holder.dateText.setTypeface(null, style);
-        holder.checkInTimeText.setTypeface(null, style);
-        holder.checkOutTimeText.setTypeface(null, style);
+        // Bold is layered onto each view's own typeface, so the layout's font family and style
+        // survive both kinds of row, and a former header goes back to its inflated look.
+        holder.setHeaderStyle(isHeader);
 
         // Header location views are GONE rather than blank, so they take no space in the header
         // row.
